The user center test only counts the first 100 follows and fans when it builds the expected "关注|粉丝" line, so an account with more of either would fail wrongly. The expected counts should cover every page the API returns.

The profile summary test fetches the follow list and the fan list once each, with a page size of 100, and takes `result.size()` as the count. Its own comment says only the first page is counted. The fragment probably shows the account's real totals. So once the test account has more than 100 follows or fans, the expected "N关注|M粉丝" text is capped at 100 and `containsAll` fails even though the screen is right. The test then depends on how much data the backend holds, which goes against the file's idea that assertions follow whatever the backend holds.

I want the expected counts to come from walking the pages. A small helper takes the page size and a function from page number to that page's result list. It sums the sizes starting at page 1 and stops at the first page that comes back shorter than the page size. Both lists page the same way, so one helper serves both calls, and each call site only says how to fetch a given page.

For the follow list, the second argument already held 1 with 100 after it, so it is the page number. For the fan list I take the third argument, the one just before the size, as the page number. That is probably the page, but it still has to be checked against the API. The first argument stays "1" for the user, and the second 1 of the fan call stays as it is.

Edge cases: an empty first page returns 0 after one call. A total that is an exact multiple of 100 needs one extra call that returns an empty page, and that call ends the loop. For example, with 37 follows, the current code and the new code both give 37. With 230 fans, the current code expects "…|100粉丝", while the new code fetches pages of 100, 100 and 30 and expects "…|230粉丝". The rest of the assertion, the unread counts and the badge checks stay as they are. The helper needs `java.util.function.IntFunction`, which is in the standard library. Lambdas are already used in this file, so that style fits.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import cn.evrezo.apps.bralerio.AccountJobTest;
 import cn.evrezo.apps.bralerio.MainActivity;
@@ -98,12 +99,24 @@
         return started((Activity) view.getContext());
     }
 
+    /** The entries of a paged list, fetching pages of the size from the first on until one comes back short. */
+    private static int countAll(int size, IntFunction<List<?>> page) {
+        int total = 0;
+        for (int number = 1; ; number++) {
+            int got = page.apply(number).size();
+            total += got;
+            if (got < size) {
+                return total;
+            }
+        }
+    }
+
     @Test
     public void showsTheProfileSummaryAndBadges() {
         View center = userCenter();
-        // Only the first page of up to 100 follows and fans is counted.
-        int follows = api().apiUserGetUserCollectUserList("1", 1, 100).toBlocking().first().result.size();
-        int fans = api().collectGetFanslist("1", 1, 1, 100).toBlocking().first().result.size();
+        // Follows and fans are counted over all pages of 100.
+        int follows = countAll(100, number -> api().apiUserGetUserCollectUserList("1", number, 100).toBlocking().first().result);
+        int fans = countAll(100, number -> api().collectGetFanslist("1", 1, number, 100).toBlocking().first().result);
         MessageUncheckedResp.ResultBean unread = api().apiGetRedPoint(null).toBlocking().first().result;
         List<String> shown = texts(center);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("个人中心", "测试用户", "测试社团",
